The SmarterMove explain dialog type is saved to the settings store, but nothing ever reads it back, so the recorded choice has no effect. Make it possible to observe the recorded type, with null standing for nothing usable recorded. Unrelated setting changes must not deliver the same type again, because that could reopen a dialog. It must also be possible to forget a type once it has been dealt with, without losing a different type recorded in the meantime. Types that are already saved should be readable, and the stored format must stay as it is.

The store has a key, smarterMoveExplainDialogTypeKey, that is only ever written. The setter puts type.ordinal under it, and the comment beside the key says that the settings screen records PLACE_SEARCH when bus is chosen for place search, and that nothing in the tree reads it. The app therefore remembers which explanation is due but has no way to act on it. I want to complete that setting with a way to observe the value and a way to retire it.

For reading, I follow the pattern this class already uses: a small private Flow class that wraps dataStore.data and maps each Preferences snapshot. A one-shot suspend getter would be shorter, but a screen that is already open when the type is recorded would miss it unless it asked again. A Flow covers both cases, since a caller who wants a single value can take the first one.

The plain pattern has one property that does not suit a dialog. The comment on the flow classes says that they emit again when any other key changes, even if the value of their own key stays the same. That is harmless for a value that is merely displayed, but here a collector would probably open a dialog on each emission. Changing the text color while PLACE_SEARCH is recorded would then deliver PLACE_SEARCH a second time. I therefore apply distinctUntilChanged to the new flow inside the getter. I leave the other flows alone, because their collectors may depend on how often they emit today.

The element type has to be nullable. Before anything is recorded the key is absent, and no SmarterMoveDialogType constant honestly means "none". Falling back to some constant would make a fresh install look as if an explanation were due. Null also covers a saved number that no constant matches, which can happen if the enum ever loses an entry. For that reason I look the number up with entries.getOrNull, which cannot throw inside a collector, whereas plain indexing could.

The other half is forgetting the type. Without that, the recorded value would come back as the first emission of every new collection, and the same explanation would be due again on each visit. Writing a special number such as -1 would work, but it would put a second kind of value into the stored data for no gain. Removing the key returns the store to the state it had before anything was recorded, and the reader already has to handle that state.

An unconditional removal would have a race. Suppose ROUTE_PATH is being explained, and PLACE_SEARCH is recorded before the user closes the dialog. Removing whatever is stored at that moment would discard PLACE_SEARCH, although nobody has seen its explanation. The clearing method therefore takes the type that was handled and removes the key only while the stored number equals that type's ordinal. The comparison and the removal sit in one dataStore.edit block, so no other edit on this store can slip in between them.

Assume for illustration that PLACE_SEARCH has ordinal 1. Today, recording it leaves 1 under the key and no reader turns that number back into a type. With the new getter, a collector receives PLACE_SEARCH, and a later write to another key produces no further emission. Clearing PLACE_SEARCH removes the key, and the collector receives null. If the stored number were 50 and the enum had fewer entries than that, the collector would receive null instead of an exception.

Two consequences need to be understood. Recording the same type twice without clearing it in between gives a collector a single emission, so callers have to clear the type after handling it if they want to hear about the next one. In addition, installs that already saved an ordinal will deliver that type to the first collector. I think that is right, since the value was recorded and never acted on, and the key and its number format do not change.

The two methods go on SettingPreference itself and not on ISettingPreference, because extending the interface would force a change on any other implementation. That is workable for callers: App keeps a static field of type SettingPreference, and PreferenceDataSource takes a SettingPreference as well. The constructor they use is not affected. The comment on the key becomes false once there is a reader, and so does the file header's statement that collectors get a new value on every store update. Both need new wording.

A test should check that an empty store emits null, that a recorded type is emitted, and that an out-of-range number emits null. It should also check that writing an unrelated key while collecting does not repeat the type. For clearing, it should pin down that the matching type leads to null, and that clearing ROUTE_PATH while PLACE_SEARCH is stored leaves PLACE_SEARCH in place.

@@ -3,7 +3,8 @@
  * ISettingPreference interface. Each setter is a suspend call that writes one key inside an edit
  * transaction. The one-shot getters take the current snapshot with first() and fall back to a
  * default when the key is absent. The other getters return small Flow classes that wrap
- * dataStore.data, so collectors get a new value on every store update. The SmarterMove skip
+ * dataStore.data, so collectors get a new value on every store update; only the SmarterMove explain
+ * dialog type is held back until it differs from the last one emitted. The SmarterMove skip
  * counters keep one key per dialog type; the reset, increase and count-flow methods all build that
  * key with the same companion helper.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -57,7 +59,8 @@
         val favoriteGroupByCityKey = booleanPreferencesKey("favoriteGroupByCity")
         val favoriteUiTypeKey = intPreferencesKey("favoriteUiType")
         // The SmarterMove explain dialog type last recorded (the settings screen records
-        // PLACE_SEARCH when bus is chosen for place search); nothing in the tree reads it.
+        // PLACE_SEARCH when bus is chosen for place search). The key is absent until a type is
+        // recorded, and again once that type has been cleared.
         val smarterMoveExplainDialogTypeKey = intPreferencesKey("SMARTER_MOVE_EXPLAIN_DIALOG_TYPE")
         /**
          * ROUTE_PATH uses the bare name. Every other type appends a colon and its enum name, so a
@@ -177,6 +180,29 @@
         }
     }
 
+    /**
+     * Emits the explain dialog type last recorded, or null while there is none. Equal values in a
+     * row are dropped, so a write to another key does not deliver the same type again. A type that
+     * is recorded twice is emitted twice only if it was cleared in between.
+     */
+    fun getSmarterMoveExplainDialogType(): Flow<SmarterMoveDialogType?> {
+        return SmarterMoveExplainDialogTypeFlow(dataStore.data).distinctUntilChanged()
+    }
+
+    /**
+     * Forgets the recorded explain dialog type once it has been dealt with. Does nothing when a
+     * different type has been recorded in the meantime, so that one is still delivered.
+     */
+    suspend fun clearSmarterMoveExplainDialogType(type: SmarterMoveDialogType) {
+        // The comparison and the removal happen in one edit block, so no other edit on this store
+        // can record a new type between them.
+        dataStore.edit { preferences ->
+            if (preferences[smarterMoveExplainDialogTypeKey] == type.ordinal) {
+                preferences.remove(smarterMoveExplainDialogTypeKey)
+            }
+        }
+    }
+
     // Cold flows: each collect starts a new collection of dataStore.data and maps every snapshot.
     // They emit again when any other key changes, even if this key's value stays the same.
     private class RefreshIntervalFlow(
@@ -224,6 +250,23 @@
         }
     }
 
+    private class SmarterMoveExplainDialogTypeFlow(
+        private val source: Flow<Preferences>
+    ) : Flow<SmarterMoveDialogType?> {
+        override suspend fun collect(
+            collector: FlowCollector<SmarterMoveDialogType?>
+        ) {
+            source.collect {
+                // The saved number is an ordinal. A missing key and a number that matches no
+                // constant are both emitted as null.
+                val type = it[smarterMoveExplainDialogTypeKey]?.let { ordinal ->
+                    SmarterMoveDialogType.entries.getOrNull(ordinal)
+                }
+                collector.emit(type)
+            }
+        }
+    }
+
     private class InternalRouteSearchCountFlow(
         private val source: Flow<Preferences>,
         private val type : SmarterMoveDialogType
